The delete list on the board screen is only tested when the user ticks projects and confirms. Nothing checks that backing out, with the negative button or the back key, keeps every ticked project. Nothing checks either that ticks from a dismissed list are forgotten when the list is opened again. A careless change to the delete dialog could lose saved projects without any test failing, so those paths need a case.

The test for the del button saves A, B and C, taps del, ticks items 0 and 2 on the latest dialog and presses the positive button. It then expects only B to be left in project.db. That covers the one path where deleting is intended. The other two ways out of a multi-choice delete list are the negative button and the back key, and neither is exercised. Both are easy to get wrong. A handler can act on the ticked set from any button, or a cancel listener can fall through to the delete code. If the dialog object or its checked array is reused, ticks from an earlier visit can also linger. Any of these would delete a user's projects without warning.

I want one helper that opens the list, ticks any items and closes it a chosen way. The current test and a new one can then share it. The font test already uses 0 to stand for the back key beside the real button constants, and calls cancel() on the dialog in that case. I follow that same convention so the two tests read alike. The helper calls tap(R.id.del), ticks each index with clickOnItem and then closes the list. For 0 it cancels the dialog and runs Start.run(200) itself. Otherwise it goes through press, which already runs Start.run(200). The existing test keeps its behaviour and every assertion. Its comment stays, and its three lines of ticking and confirming become a single call with BUTTON_POSITIVE, 0 and 2.

The new test saves A, B and C. It ticks A and C and presses the negative button, then expects all three rows. It ticks the same two again and uses the back key, and again expects three rows. Finally it ticks only item 1 and confirms. The ticks from the two dismissed visits must not carry over, so only B may go and A and C remain in name order. If ticks leaked from the earlier visits, confirming would remove A, B and C together and the size check would show 0 instead of 2. This is the stronger check I am after.

Take the example of A, B and C saved and items 0 and 2 ticked. The current lines with the positive button leave one row, B, and that stays the same through the helper. The new test adds two cases. The negative button leaves three rows, A, B and C. The back key also leaves three rows. Ticking 1 and confirming then leaves A and C.

The sort order in projects() ("order by name") keeps the indexes stable. The existing test already relies on the list showing A, B and C as items 0, 1 and 2, so the new test makes no new assumption about order. No production code changes. The only new names are a test helper and a new test.

@@ -153,6 +153,20 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the delete list with del, ticks the given items and closes it with which; 0 stands
+     * for the back key, as in the font test.
+     */
+    void deleteTicked(int which, int... items) throws Exception {
+        tap(R.id.del);
+        AlertDialog list = dialog();
+        for (int item : items) shadowOf(list).clickOnItem(item);
+        if (which == 0) {
+            list.cancel();
+            Start.run(200);
+        } else press(list, which);
+    }
+
     List<String[]> projects() {
         List<String[]> rows = new ArrayList<>();
         // Reads the database the board writes under DsanActivity.getRootPath(), read-only so the
@@ -274,15 +288,27 @@
     @Test
     public void delRemovesTheTickedProjects() throws Exception {
         for (String name : new String[] {"A", "B", "C"}) saveAs(name);
-        tap(R.id.del);
-        AlertDialog list = dialog();
         // Ticking items 0 and 2 (A and C) and confirming must delete exactly those two projects,
         // leaving B.
-        shadowOf(list).clickOnItem(0);
-        shadowOf(list).clickOnItem(2);
-        press(list, DialogInterface.BUTTON_POSITIVE);
+        deleteTicked(DialogInterface.BUTTON_POSITIVE, 0, 2);
         assertEquals(1, projects().size());
         assertEquals("B", projects().get(0)[0]);
+    }
+
+    @Test
+    public void delKeepsEveryProjectWhenTheListIsDismissed() throws Exception {
+        for (String name : new String[] {"A", "B", "C"}) saveAs(name);
+        // The negative button and the back key (0) must both leave the ticked A and C stored.
+        deleteTicked(DialogInterface.BUTTON_NEGATIVE, 0, 2);
+        assertEquals(3, projects().size());
+        deleteTicked(0, 0, 2);
+        assertEquals(3, projects().size());
+        // Ticks from the dismissed lists must not carry over: confirming B alone leaves A and C.
+        deleteTicked(DialogInterface.BUTTON_POSITIVE, 1);
+        List<String[]> rows = projects();
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0)[0]);
+        assertEquals("C", rows.get(1)[0]);
     }
 
     @Test
